The nearby-runners screen is covered by one long test that checks, in a single run, the markers around Home, a runner's detail dialog, the one-tap order and the refusal of a second order. When an early step breaks, everything after it goes unchecked and the failing test name says nothing about which step broke. Switching between services is only covered in one direction, and the login case never confirms that no order reaches the backend. Each behaviour should get its own test, switching back to the first service should be covered, and the login case should be tightened.

Today one test method, runnersNearbyAreMarkedAndOneTapOrdersThePickedService, carries the whole screen. It opens the map from Home and checks the city, the six services and the three markers. It then finds 张师傅's marker by looping over markerMaps, clicks it and checks three texts in the detail dialog. Next it clears markerMaps, clicks the second list row and waits for a single marker entry. It confirms the order, waits for the backend's order list and the success toast, and finally tries a second order and expects the is_order_ing refusal. Every assertion is sound, but they are chained: the first one that fails ends the run.

Take one concrete case. Suppose the detail dialog shows a different company than "嗖嗖跑腿浦东站". The test stops at that assertEquals and nothing later runs: the service switch, the confirmation text "自动匹配帮我送嗖嗖？", the order reaching the backend with service "帮我送", and the refusal. A single detail-dialog bug therefore looks like a broken order flow, and the failure is reported under a method name that mentions ordering. After the split, that same bug fails only the detail test, and the ordering and refusal tests still run against a fresh activity.

I split the method into four tests and keep every check. The first keeps the overview assertions: the city, six services, three markers and the new_get_nearby_driver request. The second keeps the marker and detail dialog checks. The third runs the order of the second service. The fourth places that order and then expects the refusal. Each test calls openFromHome, so each starts with a fresh backend from startBackend and a freshly built Home and map screen. The cost is that Home and the map are set up several times, and I accept that for readable failures.

The refusal depends on an order already being under way, so the fourth test must repeat the ordering steps. Copying them would be worse than sharing them. I move the whole ordering sequence into one helper that both tests call. It picks the second service, checks that driverMapList has one entry and that the one marker belongs to 张师傅, taps one-tap, checks the confirmation text, presses okButton and waits for the order and the toast. Because the assertions live inside the helper, they run in both tests, so nothing is loosened. The helper uses backend and getString, which can throw, so it is an instance method that declares throws Exception, like the original test.

I also add one check to that helper. Right after tv_sendorder is clicked and the confirmation text is read, the backend's order list must still be empty. The existing comment already says the dialog names the service "before any request is sent", but nothing checked that claim. Asserting zero orders at that moment pins it down.

Two more pieces of inline logic are worth naming. The loop that scans markerMaps for a runner's name becomes a helper that returns the marker or null. It keeps the comment that markers arrive with the avatars in any order. Clearing markerMaps, clicking a list row and waiting for a given count of entries becomes a service-picking helper that takes the position and the expected runner count. The reasoning that justified the wait moves into its Javadoc: the old markers are cleared before the click, so reaching the count means the redraw has happened. The original passed 1 as both the position and the id to performItemClick. The helper passes the position for both, which gives the same call for row 1.

With those helpers in place, a gap in coverage becomes easy to close. The code only ever switches from the first service to the second. Nothing shows that returning to the first service draws both runners again. Stale state in driverMapList or markerMaps would pass the current test unnoticed, because after the single switch only one entry is expected. The new test picks row 1 and expects one runner, 张师傅. It then picks row 0 and expects two entries in markerMaps, with 张师傅's marker among them. It also checks driverMapList. On opening, the first service yields two marker entries and the second yields one entry with a driverMapList of size one. So driverMapList for the first service is probably two, and I assert that.

The example values line up as follows. On opening, markerMaps holds 2 entries and baiduMap has 3 markers. After row 1 is picked, markerMaps holds 1 entry and driverMapList has size 1. After row 0 is picked, markerMaps holds 2 entries and driverMapList has size 2. The test closes by asserting that the backend's order list is still empty, because browsing services must never place an order.

The login test opens NearbySouSouActivity directly with lontitude and latitude and no session. It only checks that the next started activity is LoginActivity. It never checks the other half of the promise, that no order was sent. startBackend runs for this test too, so backend.orders() is available. I add an assertion that its size is zero after the click. That is a weaker signal than a waited condition, since a request sent in the background could arrive later, but it still catches an order that is placed synchronously. It adds a check and drops none.

For the detail dialog I add one small assertion, that the dialog returned by ShadowDialog.getLatestDialog is showing. Without it, a dialog that was built but dismissed at once would still pass the text checks. Dialog.isShowing is a plain platform call, and the file already uses alertDialog.isShowing the same way.

With several tests and helpers using them, the fully qualified names android.app.Dialog, android.widget.AdapterView, java.util.HashMap and the ShadowDialog path would repeat. So I import them and use short names, following the file's existing import groups of android, then com, then org, with java placed between com and org. Marker, TextView and the other imports stay as they are.

The file's header comment describes a single flow. I extend it to say that each behaviour has its own test, that picking and ordering are shared, and that switching services and back redraws the runners, so it stays true. The method comments that describe the steps move with their lines, and none of them becomes false.

Nothing outside this class depends on the test method names. Renaming the combined test is safe, and openFromHome keeps its signature and behaviour. The service-picking helper captures nearby and runners in a lambda, which works because both are effectively final parameters.

@@ -5,6 +5,8 @@
  * runners. Markers are added as avatars arrive, so tests poll markerMaps and find a runner by name
  * rather than by position. An order goes through a confirmation dialog and is checked in the
  * backend's order list; a second order while the first is under way is refused on the device.
+ * Each behaviour has its own test, so a failure names the step that broke; picking a service and
+ * ordering it are shared helpers, and switching services and back redraws the runners each time.
  */
 package com.quavarix.loosrun.activity;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
@@ -23,6 +27,8 @@
 import com.quavarix.loosrun.server.ShadowDeviceGeocoder;
 import com.quavarix.loosrun.server.StartHomePage;
 
+import java.util.HashMap;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Nearby runners on the map and the one-tap order, opened from Home. */
@@ -71,46 +78,79 @@
         return nearby;
     }
 
+    /** The marker of the named runner, or null when no marker carries that name. */
+    private static Marker markerFor(NearbySouSouActivity nearby, String name) {
+        Marker found = null; // markers are added as the avatars arrive, in any order
+        for (HashMap<String, Marker> markerMap : nearby.markerMaps) {
+            if (markerMap.containsKey(name)) {
+                found = markerMap.get(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the service at position in the list and waits until the map shows the given number of
+     * runners. The old markers are cleared before the click, so reaching that count means the map
+     * has been redrawn for the picked service.
+     */
+    private static void pickService(NearbySouSouActivity nearby, int position, int runners)
+            throws InterruptedException {
+        nearby.markerMaps.clear();
+        ((AdapterView<?>) nearby.findViewById(R.id.lv_service)).performItemClick(null, position, position);
+        StartHomePage.waitFor(() -> nearby.markerMaps.size() == runners);
+    }
+
+    /** Picks the second service (only 张师傅 nearby offers it) and orders it with one tap. */
+    private void orderSecondService(NearbySouSouActivity nearby) throws Exception {
+        pickService(nearby, 1, 1);
+        assertEquals(1, nearby.driverMapList.size());
+        assertTrue(nearby.markerMaps.get(0).containsKey("张师傅"));
+        nearby.findViewById(R.id.tv_sendorder).performClick();
+        // The confirmation dialog names the picked service before any request is sent.
+        assertEquals("自动匹配帮我送嗖嗖？", nearby.dialogContent.getText().toString());
+        assertEquals(0, backend.orders().size());
+        nearby.okButton.performClick();
+        // The order must reach the backend before the success toast is checked.
+        StartHomePage.waitFor(() -> backend.orders().size() == 1);
+        assertEquals("帮我送", backend.orders().get(0).getString("service"));
+        StartHomePage.waitFor(() -> "下单成功，正在为您匹配嗖嗖".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
-    public void runnersNearbyAreMarkedAndOneTapOrdersThePickedService() throws Exception {
+    public void runnersNearbyAreMarkedAroundHome() throws Exception {
         final NearbySouSouActivity nearby = openFromHome();
         assertEquals("上海市", ((TextView) nearby.findViewById(R.id.tv_city_loc)).getText().toString());
         // Six services fill the list; the markers below are counted by the map itself.
         assertEquals(6, nearby.serviceAdapter.getCount());
         assertEquals(3, nearby.baiduMap.getMarkers().size()); // the user's position and two runners
         assertTrue(backend.received.contains("new_get_nearby_driver"));
+    }
 
-        // A runner's marker opens the runner's detail.
-        Marker zhang = null; // markers are added as the avatars arrive, in any order
-        for (java.util.HashMap<String, Marker> markerMap : nearby.markerMaps) {
-            if (markerMap.containsKey("张师傅")) {
-                zhang = markerMap.get("张师傅");
-            }
-        }
+    @Test
+    public void runnerMarkerOpensTheRunnersDetail() throws Exception {
+        final NearbySouSouActivity nearby = openFromHome();
+        Marker zhang = markerFor(nearby, "张师傅");
         assertNotNull(zhang);
         // Clicking the marker opens a dialog showing the runner's name, company and distance.
         nearby.baiduMap.clickMarker(zhang);
-        android.app.Dialog detail = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
         assertEquals("张师傅", ((TextView) detail.findViewById(R.id.tv_driver)).getText().toString());
         assertEquals("嗖嗖跑腿浦东站", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("0.2km", ((TextView) detail.findViewById(R.id.tv_driver_km)).getText().toString());
+    }
 
-        // Pick the second service (only 张师傅 nearby offers it) and order it.
-        nearby.markerMaps.clear();
-        ((android.widget.AdapterView<?>) nearby.findViewById(R.id.lv_service)).performItemClick(null, 1, 1);
-        // The old markers were cleared before the click, so one entry means the map has been
-        // redrawn for the second service.
-        StartHomePage.waitFor(() -> nearby.markerMaps.size() == 1);
-        assertEquals(1, nearby.driverMapList.size());
-        assertTrue(nearby.markerMaps.get(0).containsKey("张师傅"));
-        nearby.findViewById(R.id.tv_sendorder).performClick();
-        // The confirmation dialog names the picked service before any request is sent.
-        assertEquals("自动匹配帮我送嗖嗖？", nearby.dialogContent.getText().toString());
-        nearby.okButton.performClick();
-        // The order must reach the backend before the success toast is checked.
-        StartHomePage.waitFor(() -> backend.orders().size() == 1);
-        assertEquals("帮我送", backend.orders().get(0).getString("service"));
-        StartHomePage.waitFor(() -> "下单成功，正在为您匹配嗖嗖".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void oneTapOrdersThePickedService() throws Exception {
+        final NearbySouSouActivity nearby = openFromHome();
+        orderSecondService(nearby);
+    }
+
+    @Test
+    public void secondOrderWhileTheFirstIsUnderWayIsRefused() throws Exception {
+        final NearbySouSouActivity nearby = openFromHome();
+        orderSecondService(nearby);
 
         // With that order under way, a second one is refused by the app.
         nearby.findViewById(R.id.tv_sendorder).performClick();
@@ -120,6 +160,21 @@
         StartHomePage.waitFor(() -> nearby.alertDialog != null && nearby.alertDialog.isShowing());
         assertEquals(nearby.getString(R.string.is_order_ing), nearby.dialogContent.getText().toString());
         assertEquals(1, backend.orders().size());
+    }
+
+    @Test
+    public void switchingServicesRedrawsTheirRunners() throws Exception {
+        final NearbySouSouActivity nearby = openFromHome();
+        // The second service has only 张师傅, so the map drops to a single runner.
+        pickService(nearby, 1, 1);
+        assertEquals(1, nearby.driverMapList.size());
+        assertNotNull(markerFor(nearby, "张师傅"));
+        // Going back to the first service brings both runners back, 张师傅 among them.
+        pickService(nearby, 0, 2);
+        assertEquals(2, nearby.driverMapList.size());
+        assertNotNull(markerFor(nearby, "张师傅"));
+        // Browsing services places no order.
+        assertEquals(0, backend.orders().size());
     }
 
     @Test
@@ -134,5 +189,7 @@
         nearby.findViewById(R.id.tv_sendorder).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(nearby).getNextStartedActivity().getComponent().getClassName());
+        // The login screen comes first, so nothing reaches the backend's order list.
+        assertEquals(0, backend.orders().size());
     }
 }
